An option entry is meant to have key type "01" when nobody supplies one, but that default never takes effect. Building an entry with a null key type, setting it to null, or rebuilding or refilling it from a parcel that carries none all leave getKeyType returning null. A screen that compares its current choice with that value, or stores it, then works with null. In each of those cases the entry should report "01". Any non-null key type must be kept exactly as given, the other fields must behave as today, and the parcel layout must not change.

The class states an intention in its first field: keyType starts as "01". Reading on, I find that this value can never be observed. The five-argument constructor ends by assigning its keyType argument over it, and the Parcel constructor ends by assigning whatever readString returns. Those are the ways an instance comes into being, and both run after the initialiser. So the default is dead on arrival, and a missing key type is stored as null instead.

The same loss happens later in an entry's life. setKeyType copies its argument straight into the field, and readFromParcel does the same with the third string it reads. That makes four assignments, none of which knows about the default. The cause is therefore not a wrong value somewhere but a default placed at the one spot where it is always overwritten.

It matters because of how the value is used. InvitingVisitorsActivity calls equals on its own mKeyType with the entry's getKeyType as argument to decide which icon to show, and it also copies getKeyType into mKeyType. A null key type first means that the entry is never recognised as the selected one. Once copied into mKeyType, it means the following comparison is probably made on a null reference, which throws. The default exists in this class, so this class is the right place to make it hold, not each screen.

Take an entry built with two icons, a title, a description and null. Under the present code the field briefly holds "01", the constructor body then stores null, and getKeyType returns null. With the rule applied at the assignment, the null is replaced by "01" before it is stored, and getKeyType returns "01". An entry built with "02" stores "02" both before and after, because the rule only looks at null.

A refill shows the less obvious case. Suppose an instance holds "02" and readFromParcel runs on a parcel whose last string is null. Today the instance ends up with null. There are two conceivable repairs: keep the old "02", or fall back to "01". Keeping the old one would mix the previous entry's key type with the new entry's title and icons, which is worse than either. A refill replaces everything, so the result has to be the same as a fresh rebuild from that parcel, namely "01".

I considered putting the fallback in the getter alone, returning "01" when the field is null. It is the smallest change, but it leaves the field itself null, and writeToParcel writes the field, so the parcel would still carry a null that the getter denies. Normalising on the way in keeps one truth: what is stored, what is returned and what is written agree. The getter can then stay a plain return, and I can state in its comment that it never gives null.

With four assignments to cover, I do not want the null check spelled out at each. A small private static method, keyTypeOrDefault, holds the rule, and the "01" moves to a named constant, DEFAULT_KEY_TYPE. The field then loses its initialiser, because keeping it would suggest again that it does something. I keep both names private: nothing outside needs them, and the behaviour is fully visible through getKeyType.

The two parcel readers deserve a closer look. readFromParcel and the Parcel constructor repeat the same five reads, and the existing comment warns that they must change together. Adding the fallback is exactly such a change, and doing it twice is how one of them ends up without it later. So I move the reads into one method, readFields, and let both call it. I would rather not have the constructor call readFromParcel directly: that method is public and can be overridden, so a subclass could find its override running before its own fields are set. A private method avoids that, and leaves the constructor as independent of overriding as it is now.

One might ask whether the reader needs the rule at all once the constructor and setter apply it, since writeToParcel would then always write a real string. I think it does. readString is allowed to return null, and the parcel is the one way in that does not pass through the other two. Leaving it open would make the promise that the key type is never null depend on who filled the parcel. The cost is a single call.

What counts as missing needs a clear line too. I treat only null that way. An empty string is a value that someone passed, and today it comes back as it went in; turning it into "01" would change a result for a caller who may mean it. The entries that InvitingVisitorsActivity builds take their key type from an array element, and as long as those elements are not null nothing about them changes.

The parcel layout stays two ints followed by three strings, in the order defaultIcon, selectIcon, title, desc, keyType. Nothing is written differently in kind or position. Several comments do become false, though: the header says the Parcel constructor follows the layout itself, and the note in writeToParcel speaks of both readers. I bring these in line with the single reader, and document at the constructor and the setter what null now means, because a caller who used null to clear the key type would notice the difference.

Tests should pin each way in separately: construct with null, call setKeyType with null on an entry holding "02", rebuild through CREATOR from a parcel whose last string is null, and refill an entry holding "02" from such a parcel. All four should give "01". Beside them belongs a round trip with distinct values in all five fields, which proves the shared reader keeps the order, and a check that "02" and an empty string come back untouched. The parcels with a null key type have to be written by hand in the test, since an entry can no longer produce one.

@@ -1,8 +1,12 @@
 /*
  * Parcelable option entry holding two int icon values, a title, a description and a key type
  * string. Instances come from the five-argument constructor or from a Parcel, as there is no
- * no-arg constructor. The parcel layout is two ints followed by three strings, and writeToParcel,
- * readFromParcel and the Parcel constructor all follow it.
+ * no-arg constructor. The parcel layout is two ints followed by three strings; writeToParcel
+ * writes it, and readFields is the one place that reads it, for both readFromParcel and the
+ * Parcel constructor.
+ *
+ * The key type is never null: an entry that is built, updated or refilled without one gets
+ * DEFAULT_KEY_TYPE.
  */
 package com.pelreren.client3.door.model;
 
@@ -11,20 +15,32 @@
 
 public class VisitorOpenDoorWayBean implements Parcelable {
 
-    private String keyType = "01";
+    /**
+     * Key type of an entry that is given none.
+     */
+    private static final String DEFAULT_KEY_TYPE = "01";
+
+    /**
+     * Never null. It has no initialiser because every constructor assigns it; the default is
+     * applied by keyTypeOrDefault at each assignment instead.
+     */
+    private String keyType;
 
     private int defaultIcon;
     private int selectIcon;
     private String title;
     private String desc;
 
+    /**
+     * Stores the values as given, except that a null keyType becomes DEFAULT_KEY_TYPE.
+     */
     public VisitorOpenDoorWayBean(int defaultIcon, int selectIcon, String title,
                                   String desc, String keyType) {
         this.defaultIcon = defaultIcon;
         this.selectIcon = selectIcon;
         this.title = title;
         this.desc = desc;
-        this.keyType = keyType;
+        this.keyType = keyTypeOrDefault(keyType);
     }
 
     public int getSelectIcon() {
@@ -59,12 +75,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the key type, which is DEFAULT_KEY_TYPE if none was given; never null.
+     */
     public String getKeyType() {
         return keyType;
     }
 
+    /**
+     * The one rule for a missing key type, shared by the five-argument constructor, setKeyType
+     * and readFields. Only null counts as missing; any other string is kept as it is.
+     */
+    private static String keyTypeOrDefault(String keyType) {
+        return keyType == null ? DEFAULT_KEY_TYPE : keyType;
+    }
+
+    /**
+     * Sets the key type. Null does not clear it but puts the entry back on DEFAULT_KEY_TYPE.
+     */
     public void setKeyType(String keyType) {
-        this.keyType = keyType;
+        this.keyType = keyTypeOrDefault(keyType);
     }
 
     @Override
@@ -76,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: defaultIcon, selectIcon, title, desc, keyType; the ints come first, and
-        // reordering any line here must be mirrored in both readers.
+        // reordering any line here must be mirrored in readFields.
         dest.writeInt(this.defaultIcon);
         dest.writeInt(this.selectIcon);
         dest.writeString(this.title);
@@ -85,23 +115,28 @@
     }
 
     /**
-     * Refills an existing instance in writeToParcel's order, with the same steps as the Parcel
-     * constructor; the two must change together.
+     * Refills an existing instance, with the same result as the Parcel constructor. If the parcel
+     * carries no key type, the entry gets DEFAULT_KEY_TYPE and does not keep its previous one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected VisitorOpenDoorWayBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in writeToParcel's order. Private, so that no subclass can override what
+     * the Parcel constructor runs.
+     */
+    private void readFields(Parcel source) {
         this.defaultIcon = source.readInt();
         this.selectIcon = source.readInt();
         this.title = source.readString();
         this.desc = source.readString();
-        this.keyType = source.readString();
-    }
-
-    protected VisitorOpenDoorWayBean(Parcel in) {
-        this.defaultIcon = in.readInt();
-        this.selectIcon = in.readInt();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.keyType = in.readString();
+        // readString may return null, so the default has to be applied here as well.
+        this.keyType = keyTypeOrDefault(source.readString());
     }
 
     /**
